The SDK hands out parameter codes to the native decoder, but there is no way to go back from a numeric code to its parameter. Anyone holding only a code has to scan all constants by hand. Nothing stops two constants from sharing a code either, and the comments admit this. A lookup by code is wanted, and a duplicate code should fail loudly instead of going unnoticed.

Each constant in `AIBSEngineParam` carries a public `code` and a free-text `description`. Codes are passed to the native layer as `key.code`. The enum only offers the built-in name-based `valueOf` and `ordinal()`. The field comment already warns that `ordinal()` is not the numeric value, because the codes have gaps. So a caller that receives a code, for example from a native callback or stored settings, cannot turn it back into a constant without writing its own loop. The description cannot stand in as a key either: it is mixed-language and empty for 0x16 to 0x18. Separately, the comment before the terminating semicolon says new parameters need a unique code "since nothing here checks for duplicates". That is a real gap, because a clash would only show up as the native engine receiving the wrong setting.

I want a static `fromCode(int)` that walks `values()` and returns the constant whose `code` matches, or `null` when none does. It is placed after the constructor. I choose `null` over an exception because codes in the gaps, such as 0x04 or 0x0e, are expected inputs when probing. A caller can then test for absence without a try/catch. A linear scan over twenty-five constants is cheap. It also avoids adding a map and the `java.util` imports the file does not use today.

Duplicate detection goes into a static initializer placed after the constants. By that point the enum constants and `values()` are ready. A nested loop compares every pair of codes. On a clash it throws an `IllegalStateException` whose message names the code in hex and both constant names. The JVM wraps that in `ExceptionInInitializerError` the first time the class is touched. Any test or app start then fails immediately instead of silently sending the wrong parameter. This also makes `fromCode` well defined, since at most one constant can match. The comment near the semicolon becomes false once this check exists, so I reword it to say that a duplicate code stops the enum from initializing.

Examples: `fromCode(0x05)` gives `ENGINE_PARAM_SR_REAL_TIME_RESULT`, and `fromCode(0x0101)` gives `ENGINE_PARAM_AUDIO_SOURCE`. `fromCode(0x04)` gives `null`, as does `fromCode(0x0100)`. Codes are compared exactly, so 0x0101 never matches 0x01. The deprecated `ENGINE_PARAM_RESULT_TYPE` at 0x80 is still found, because deprecation does not remove the constant. If someone later adds a constant with code 0x33, loading the class fails with a message naming 0x33 together with `ENGINE_PARAM_SERVICE_HOST` and the new name.

Existing callers keep working unchanged. They compare constants by identity and read `key.code`, and neither the codes nor the descriptions change. A test should cover a round trip: for every constant, `fromCode(p.code)` returns `p`. It should also check that gap codes such as 0x04 and 0x0e return `null`. Because the current codes are all distinct, the class must load without error. That load is itself the check that the duplicate guard passes today.

@@ -125,8 +125,8 @@
     ENGINE_PARAM_AUDIO_SOURCE                       (0x0101, "audio_source"),
 
     /**
-     * New parameters need a code that no other constant uses, since nothing here checks for
-     * duplicates.
+     * New parameters need a code that no other constant uses; a duplicate code makes this enum
+     * fail to initialize.
      */
     ;
 
@@ -144,4 +144,30 @@
         this.code = code;
         this.description = description;
     }
+
+    static {
+        AIBSEngineParam[] params = values();
+        for (int i = 0; i < params.length; i++) {
+            for (int j = i + 1; j < params.length; j++) {
+                if (params[i].code == params[j].code) {
+                    throw new IllegalStateException("Duplicate parameter code 0x"
+                            + Integer.toHexString(params[i].code) + ": "
+                            + params[i].name() + " and " + params[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter with the given numeric code, or null if no parameter uses it.
+     * Codes are compared exactly, so 0x0101 and 0x01 are different parameters.
+     */
+    public static AIBSEngineParam fromCode(int code) {
+        for (AIBSEngineParam param : values()) {
+            if (param.code == code) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
